The region picker always opens on the province list with nothing chosen. When someone edits an address that already has a province, city and area, they have to tap through all three levels again, even to change only the area. The picker should accept a previous choice, passed in under the same names and ids it returns. It should then open with the header labels filled in and the list showing the deepest level that choice reaches, so one tap can adjust it. Callers that pass nothing must see exactly today's behaviour.

Today `onCreate` binds the views, sets up the list and unconditionally calls `initData(0)`, which loads the top-level regions. The three id fields start at -1, and the header labels `tvProvince`, `tvCity` and `tvArea` are only ever filled in by the row-tap handlers inside the adapter built in `initData`. So the only way to reach a state with a city or area chosen is to tap through the levels from the top. Nothing in the activity reads its starting intent at all.

The class comment says the confirm button appears only after an area is picked, and that it returns names and ids as result code 1. The confirm handler puts six extras on the result: "province", "provinceId", "city", "cityId", "area" and "areaId". That shape is already a full description of a choice. The natural way to let a caller reopen the picker on an earlier choice is to accept those same six keys on the incoming intent. A caller can then hand the result it got back in without inventing a second format. I considered a single packed string or a custom object. Both would need new parsing on both sides and would not match what the result already gives.

I want the keys written once, so I introduce private string constants for the six names and use them both when reading the intent and when building the result. The strings stay character for character the same, so any caller that reads "province" or "areaId" from the result still gets the same values. EditAddressActivity starts the picker with `startActivityForResult(new Intent(this, RegionActivity.class),1)` and passes no extras. For it, every `getIntExtra` returns the -1 default and every `getStringExtra` returns null. The restore step then reports that nothing was restored, and `onCreate` falls back to `initData(0)`, exactly as now.

The restore itself goes in a small private method called from `onCreate` in place of the bare `initData(0)`. It returns whether it loaded anything, so `onCreate` reads as "restore, or else start from the top". Keeping it out of `onCreate` also keeps the fallback in one obvious place. The method walks the levels from the top and stops at the first missing one. This mirrors how the tap handlers build the path: a city never exists without its province, and an area never exists without its city.

For each level I require both a positive id and a non-null name. The root request is `region(0)`, so region ids are probably positive, and 0 or -1 both mean "not given". The name matters as much as the id: the confirm handler reads names back from the header labels, not from a lookup by id. A restored id with an empty label would send back an empty name next to a real id. So a level with an id but no name counts as absent, and so does the reverse, which keeps the labels and ids in step.

What the list shows after a restore follows the same rule the tap handlers use: show the children of the deepest chosen level, as far as the third level. With only a province, the method fills `tvProvince`, makes `llAddress` visible and calls `initData(provinceId)`, which lists that province's cities. That is what a province tap does. With a city too, it also fills and shows `tvCity` and calls `initData(cityId)`, the same as a city tap. With an area as well, it fills and shows `tvArea` and makes `tvSure` visible, and the list still shows the areas of that city, where the chosen area sits. This matches the level-3 handler, which loads nothing further and reveals confirm. The user can confirm at once or tap a sibling area.

Because the restored ids land in `provinceId`, `cityId` and `areaId`, the existing logic keeps working without change. Tapping the restored province again passes the `item.getId() != provinceId` check as equal, so city and area are kept. Tapping a different province clears them and hides their labels, exactly as for a province chosen by tap. The header clicks reload via `initData(provinceId)` and `initData(cityId)`, so they show the right lists straight away. Before, they only made sense after taps.

Take an intent with provinceId 3 and "province", cityId 12 and "city", but no area. The present lines ignore all of it and show the province list with an empty, presumably hidden header bar. The new lines set provinceId to 3 and cityId to 12, fill and show the province and city labels and the bar, keep areaId at -1 and confirm hidden, and request `region(12)`. The areas of region 12 appear. Tapping one of them sets areaId and reveals confirm. The result then carries provinceId 3, cityId 12 and the tapped area's id, with the three names taken from the labels.

A second example: all six extras present with areaId 40. The new lines show all three labels and confirm, and load `region(12)`. Pressing confirm immediately returns result code 1 with the same six values that came in. Passing a result straight back is therefore a no-op round trip, which is a good property to pin in a test.

There are edge cases. A caller might pass an area without a city. The walk stops at the missing city, so the area is ignored and the picker shows that province's cities with confirm hidden. That state is consistent and could also be reached by tapping. An id of the wrong extra type, such as a long, makes `getIntExtra` return its default, so that level reads as absent rather than crashing. The visibility calls rely on the layout starting with `llAddress`, `tvCity`, `tvArea` and `tvSure` hidden, which the tap handlers' use of VISIBLE and GONE probably implies. The restore only ever turns things on, so it depends on nothing else about the initial state.

Some comments become false and need mending. The class header has to say that a previous choice can come in under the result's keys. "The confirm button appears only after an area is picked" should cover an area restored from the caller as well as one tapped. The comment on `initData` claims the id is 0 at start. After a restore the first request uses the restored provinceId or cityId, so the comment should say the id can come from a restored choice. The confirm handler's remark that the labels were filled in by the level handlers on each tap also has to mention the restore.

I leave the result code at 1 and the key strings as they are, since the caller checks for that code and reads those keys. I do not touch the adapter's tap handling, because the restored ids make it behave correctly already. I also do not try to scroll to or highlight the restored row, because that would need row layout details I would still have to check.

Tests should pin down several things. An intent without extras loads `region(0)` and leaves every label untouched. A province-only intent loads `region(provinceId)` and shows only the province label. A full intent shows all three labels and confirm, and loads `region(cityId)`. An id without its name is treated as absent. Confirming straight after a full restore returns code 1 with the same six values. Tapping a different province after a restore still clears the city and area and hides confirm.

@@ -3,8 +3,9 @@
  * calling screen. Each step works through initData, which loads the regions under the id it is
  * given and swaps in a fresh list adapter. A tap on a row moves one level deeper, and a tap on a
  * header label reloads that level. The three id fields record the path taken, and a new choice at
- * one level clears every level below it. The confirm button appears only after an area is picked,
- * and it returns the names and ids as result code 1.
+ * one level clears every level below it. The confirm button appears only once an area is chosen,
+ * and it returns the names and ids as result code 1. A caller may pass a previous result back in
+ * under the same keys; the picker then opens on that choice, showing the deepest level it reaches.
  */
 package com.alvebex.wanlianhui.mine;
 
@@ -47,6 +48,17 @@
     ConstraintLayout llAddress;
 
     /**
+     * Keys shared by the incoming intent and the result, so a caller can hand a previous result
+     * back in to open the picker on that choice.
+     */
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_PROVINCE_ID = "provinceId";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_CITY_ID = "cityId";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_AREA_ID = "areaId";
+
+    /**
      * -1 means nothing is picked yet at that level. When a higher level changes, the levels below
      * it are set back to -1.
      */
@@ -70,13 +82,56 @@
         DividerItemDecoration decoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         decoration.setDrawable(getResources().getDrawable(R.drawable.divider));
         rv.addItemDecoration(decoration);
-        initData(0);
-    }
-
-    /**
-     * Asks the service for the regions under the given id and shows them. The id is 0 at start and
-     * from the province header; otherwise it is the tapped row's id or a stored provinceId or
-     * cityId.
+        if (!restoreSelection(getIntent())) {
+            initData(0);
+        }
+    }
+
+    /**
+     * Fills the header labels and ids from a previous choice passed in by the caller, walking down
+     * from the province and stopping at the first level that lacks a positive id or a name. It then
+     * loads the children of the deepest restored level, as a tap on that level would. Returns false
+     * when no province was passed, so the picker starts from the province list as before.
+     */
+    private boolean restoreSelection(Intent intent) {
+        int restoredProvinceId = intent.getIntExtra(KEY_PROVINCE_ID, -1);
+        String provinceName = intent.getStringExtra(KEY_PROVINCE);
+        if (restoredProvinceId <= 0 || provinceName == null) {
+            return false;
+        }
+        provinceId = restoredProvinceId;
+        tvProvince.setText(provinceName);
+        llAddress.setVisibility(View.VISIBLE);
+
+        int restoredCityId = intent.getIntExtra(KEY_CITY_ID, -1);
+        String cityName = intent.getStringExtra(KEY_CITY);
+        if (restoredCityId <= 0 || cityName == null) {
+            // Only the province is known, so show its cities.
+            initData(provinceId);
+            return true;
+        }
+        cityId = restoredCityId;
+        tvCity.setVisibility(View.VISIBLE);
+        tvCity.setText(cityName);
+
+        int restoredAreaId = intent.getIntExtra(KEY_AREA_ID, -1);
+        String areaName = intent.getStringExtra(KEY_AREA);
+        if (restoredAreaId > 0 && areaName != null) {
+            // A full choice can be confirmed straight away.
+            areaId = restoredAreaId;
+            tvArea.setVisibility(View.VISIBLE);
+            tvArea.setText(areaName);
+            tvSure.setVisibility(View.VISIBLE);
+        }
+        // The areas of the restored city are shown either way, so a sibling can be picked.
+        initData(cityId);
+        return true;
+    }
+
+    /**
+     * Asks the service for the regions under the given id and shows them. The id is 0 for a fresh
+     * start and from the province header; otherwise it is the tapped row's id, a stored provinceId
+     * or cityId, or one restored from the caller's previous choice.
      */
     private void initData(int id) {
         getHttpService().region(id)
@@ -173,15 +228,15 @@
     @OnClick(R.id.tv_sure)
     public void onViewClicked() {
         // The names are read back from the header labels, which the level handlers filled in on
-        // each tap.
+        // each tap, or which were restored from the caller's previous choice.
         String province = tvProvince.getText().toString();
         String city = tvCity.getText().toString();
         String area = tvArea.getText().toString();
         // Result code 1 is used rather than RESULT_OK (-1), so the caller has to check for 1. The
-        // ids go out next to the names under matching keys.
-        setResult(1,new Intent().putExtra("province",province).putExtra("provinceId",provinceId)
-                .putExtra("city",city).putExtra("cityId",cityId)
-                .putExtra("area",area).putExtra("areaId",areaId));
+        // ids go out next to the names under matching keys, the same keys read on the way in.
+        setResult(1,new Intent().putExtra(KEY_PROVINCE,province).putExtra(KEY_PROVINCE_ID,provinceId)
+                .putExtra(KEY_CITY,city).putExtra(KEY_CITY_ID,cityId)
+                .putExtra(KEY_AREA,area).putExtra(KEY_AREA_ID,areaId));
         finish();
     }
 }
